The example frame always opens its capture card with an empty date field, and nothing in it reacts to the work date. `refreshTitle` receives that date, puts it in the title and then forgets it. There is also no way to start the demo on a particular day.

The example should remember the last work date it was given and start new capture cards with that date already in the field. Launching it with an optional date argument should set the work date before the card opens. That makes the demo show the date handling the library is meant for. Running it without an argument must behave exactly as today.

Today the example builds its menu from three `Modulo` descriptions. Its handler opens a single `Tarjeta` wrapping a `PanelCaptura` when a command starts with "captura-". The panel sets up `fecha` as a `JTextFieldValidator` with a date `Validator`, links the `JDatePicker` to it, and leaves the field empty.

The only place where a work date enters the frame is `refreshTitle`. It turns `fechaTrabajo` into text with `FechasUtil.fechaPara` and appends it to the application name. With "Ejemplo" and 5 March 2021 the title becomes "Ejemplo 05-03-2021". Then the date is dropped. So a capture card opened later knows nothing about the day the application is working on, even though the date field is the reason the card exists.

The gap has two sides. The frame does not keep the date, and the card has no way to receive a starting value. I want the frame to remember the last date handed to `refreshTitle` in a private field that is null until then. I want the handler to pass that field into the card it builds.

For the card I add a three-argument constructor to `Tarjeta` and a four-argument one to `PanelCaptura`, each taking a `java.sql.Date fechaInicial`. The existing two- and three-argument constructors delegate with null. Code that builds `new Ejemplo()` and hands a `Tarjeta` to `addGUIPanel` with `Ejemplo.USUARIO` therefore keeps compiling and gets the same blank card as before. `Tarjeta.panel` keeps its type and stays final, so anything reaching into `panel.fecha` still finds the same field.

When `fechaInicial` is not null, the panel writes `FechasUtil.fechaPara(fechaInicial)` into `fecha` after the calendar is wired. I reuse `fechaPara` rather than formatting by hand because it is the conversion the title already uses. The field then shows the same dd-MM-yyyy text the title does, for example "05-03-2021". I believe the date `Validator` accepts that form, since both come from the same library. That is probably so, but it still has to be checked against `VALIDACION_FECHA`.

Setting the text programmatically does not trigger the `InputVerifier`. It only runs when focus tries to leave the field. So a prefilled value is simply shown and is checked the first time the user tabs away.

I considered storing the date on the frame through a new constructor argument instead of through `refreshTitle`. The `Monitoreable` contract already delivers the work date to this method. The library probably calls it whenever the date changes. Remembering it there means the card follows whatever date the application was last told about, not just a launch value.

The other route the code suggests is to update an open card when the date changes. The handler refuses a second "captura-" command while the key "Captura" is present, so there is only ever one card to consider. Pushing new dates into a field the user may be editing would overwrite their input, though. I keep the rule simple: the date is read when the card is built, and an open card is left alone. I say so in the handler's comment.

For the launch option, `main` reads an optional first argument with `java.sql.Date.valueOf`, which expects yyyy-MM-dd. It parses before `invokeLater`, so the lambda captures a final local. A malformed argument makes `valueOf` throw `IllegalArgumentException`. I catch that, print a short message with the bad text to `System.err`, and return before any frame is built. Opening a frame with a silently ignored date would be more confusing.

With a valid argument, the event-thread code creates and shows the frame. It then calls `refreshTitle(fechaInicial, null, null, null, "Ejemplo")`, and only after that fires the "captura-2-EjemploCtrl" command. The null exchange rate, company and branch are fine because `refreshTitle` ignores them. Without an argument that call is skipped and everything runs as today. I update the comment in `main` and the usage line in the class javadoc to mention `-Dexec.args` with a yyyy-MM-dd value.

Two runs show the difference. With no argument, today and afterwards, the card opens with an empty `fecha`, `fechaTrabajo` stays null and the title is whatever the library sets. With the argument 2021-03-05, today the argument is ignored. Afterwards the title becomes "Ejemplo 05-03-2021", `getFechaTrabajo()` returns that date, and the card opens with "05-03-2021" in its field.

There are edge cases. `java.sql.Date.valueOf` is lenient about day overflow on some JDKs, so "2021-02-31" may roll over into March instead of failing. I leave that to the standard library rather than adding my own calendar checks. A text like "05-03-2021" fails parsing and ends the program with the message. If the library ever calls `refreshTitle` with null, the field stays null and the next card is blank. What `fechaPara` does with null in the title is unchanged, because that line is untouched.

A test should pin down four things. A frame that has received `refreshTitle` with 5 March 2021 opens its capture card with "05-03-2021" in `panel.fecha`. A fresh `new Ejemplo()` still opens it empty. `new Tarjeta("Captura", 2)` and the three-argument form with null give the same blank field. A second `refreshTitle` with another date does not alter the text of a card that is already open.

@@ -35,12 +35,19 @@
  * Ejemplo de un programa que usa la biblioteca: un marco con su menu, desde el que se abre un
  * panel de captura con una fecha. Se corre con
  * mvn -q exec:java -Dexec.classpathScope=test -Dexec.mainClass=ejemplo.Ejemplo
+ * y, para empezar con una fecha de trabajo, se agrega -Dexec.args=2021-03-05 (aaaa-mm-dd).
  */
 public class Ejemplo extends TGCFrame implements Monitoreable {
     /**
      * Passed to addGUIPanel as the user of the capture card.
      */
     public static final String USUARIO = "DEMO";
+
+    /**
+     * The work date last given to refreshTitle; null until then. A capture card opened afterwards
+     * starts with this date in its field.
+     */
+    private java.sql.Date fechaTrabajo;
 
     public Ejemplo() {
         // Module 0 has empty transition and controller; modules 1 and 2 use the transitions
@@ -60,10 +67,11 @@
     public ActionListener getEventHandler() {
         // Commands not starting with "captura-", such as one for catalogos, are ignored; and
         // because the key "Captura" is checked before adding, a second captura command adds
-        // nothing while that card is present.
+        // nothing while that card is present. The new card's date field starts with the current
+        // work date, if there is one; a card already open is not touched when the date changes.
         return e -> {
             if (e.getActionCommand().startsWith("captura-") && !getPanels().containsKey("Captura")) {
-                addGUIPanel(new Tarjeta("Captura", 2), "Captura", USUARIO);
+                addGUIPanel(new Tarjeta("Captura", 2, fechaTrabajo), "Captura", USUARIO);
             }
         };
     }
@@ -87,10 +95,17 @@
     /**
      * Only the application name and the work date reach the title; exchange rate, company and
      * branch are ignored. With "Ejemplo" and 5 March 2021 the title is "Ejemplo 05-03-2021".
+     * The work date is also remembered, so the next capture card opens with it.
      */
     public void refreshTitle(java.sql.Date fechaTrabajo, Double tipoCambioDolar, Long idEmpresa,
                              Integer idSucursal, String aplicacion) {
+        this.fechaTrabajo = fechaTrabajo;
         setTitulo(aplicacion + " " + FechasUtil.fechaPara(fechaTrabajo));
+    }
+
+    /** La ultima fecha de trabajo recibida por refreshTitle, o null si aun no llega ninguna. */
+    public java.sql.Date getFechaTrabajo() {
+        return fechaTrabajo;
     }
 
     /** La tarjeta del marco: el contenedor propio del que el panel se desprende y al que vuelve. */
@@ -102,11 +117,19 @@
         public final PanelCaptura panel;
 
         public Tarjeta(String nombre, int noModulo) {
+            this(nombre, noModulo, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but the panel's date field starts with fechaInicial
+         * when it is not null.
+         */
+        public Tarjeta(String nombre, int noModulo, java.sql.Date fechaInicial) {
             super(new BorderLayout());
             setName(nombre);
             // The card passes itself as the panel's container and then adds the panel in the
             // center, so the panel fills the card.
-            panel = new PanelCaptura(this, nombre, noModulo);
+            panel = new PanelCaptura(this, nombre, noModulo, fechaInicial);
             add(panel, BorderLayout.CENTER);
         }
 
@@ -128,6 +151,14 @@
         private Integer noModulo;
 
         public PanelCaptura(Container contenedor, String nombre, int noModulo) {
+            this(contenedor, nombre, noModulo, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but with a non-null fechaInicial the date field
+         * opens already holding that date.
+         */
+        public PanelCaptura(Container contenedor, String nombre, int noModulo, java.sql.Date fechaInicial) {
             super(contenedor);
             this.noModulo = Integer.valueOf(noModulo);
             setName(nombre);
@@ -137,6 +168,11 @@
             fecha.setInputVerifier(new Validator(Validator.VALIDACION_FECHA));
             calendario.setCampoMostrar(fecha);
             calendario.setContenedor(this);
+            // A starting date is written in the same dd-MM-yyyy form the title uses; setting the
+            // text does not run the verifier, which still checks it when focus leaves the field.
+            if (fechaInicial != null) {
+                fecha.setText(FechasUtil.fechaPara(fechaInicial));
+            }
             // subpanel is inherited from RootPanel; label, field and calendar are added in that
             // order, then the subpanel fills the center.
             subpanel.add(new JLabel("Fecha"));
@@ -204,11 +240,24 @@
     }
 
     public static void main(String[] args) {
-        // Everything runs on the event thread: the frame is created and shown first, and only then
-        // the handler is called, so the card is added to a visible frame.
+        // An optional first argument in yyyy-MM-dd form is the work date; anything else stops the
+        // program before a frame is built.
+        final java.sql.Date fechaInicial;
+        try {
+            fechaInicial = args.length > 0 ? java.sql.Date.valueOf(args[0]) : null;
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Fecha no valida, se espera aaaa-mm-dd: " + args[0]);
+            return;
+        }
+        // Everything runs on the event thread: the frame is created and shown first, then the
+        // work date, if given, is set through refreshTitle, and only then the handler is called,
+        // so the card is added to a visible frame and starts with that date.
         SwingUtilities.invokeLater(() -> {
             Ejemplo ejemplo = new Ejemplo();
             ejemplo.setVisible(true);
+            if (fechaInicial != null) {
+                ejemplo.refreshTitle(fechaInicial, null, null, null, "Ejemplo");
+            }
             // The command follows the transicion-modulo-controlador shape for module 2, so it
             // passes the captura- test and opens the capture card without a menu click.
             ejemplo.getEventHandler().actionPerformed(
